When a trade contract file in a data pack is broken, the reload log is hard to act on. The same "is malformed" warning appears whether the file was dropped entirely or loaded with some errors. It names only the contract id, not the file to open. The closing line reports a count as if nothing went wrong. A codec that throws aborts the whole reload instead of skipping one file.

Each warning should say whether the file was skipped or partly loaded, and point to its data-pack path. A file that is not a JSON object should be reported plainly. The final summary should say how many files were skipped or had errors, and which ones were skipped.

Today `apply` passes every incoming file to `TradeContractDefinition.CODEC.parse` and calls `resultOrPartial` with a consumer that logs "Trade contract {} is malformed: {}". It stores whatever comes back. The comment above the call says partial results are kept, and only files with no usable result are skipped. So one message covers two different outcomes. In one, the contract is gone from the map. In the other, it is in the map but some fields were lost. A pack author reading "is malformed" cannot tell whether the contract will show up in `enabled()` or whether `TradeBook` will now treat it as unknown.

The message also names only the `ResourceLocation` key, such as `mass:grain`. That key has the folder and the `.json` suffix stripped. The class javadoc says contracts live under `data/<namespace>/trade_contracts/<name>.json`, and that path is what a pack author has to open. Building it from the id's namespace, `FOLDER` and the id's path costs nothing and removes the guesswork.

The closing line always says "Loaded {} trade contract definitions" at info level. After a reload that dropped three files, that reads like success. I want that info line to stay exactly as it is when everything parsed cleanly. When something was skipped or only partly read, it should become a warning with the counts and the list of skipped ids. That keeps the usual log quiet and makes a bad reload stand out.

To tell a full result from a partial one, I keep `resultOrPartial` and capture the message it hands to its consumer in a one-element array. `resultOrPartial` still returns the partial value when there is one, so the storing behaviour stays the same. Then there are three cases. An empty optional means the file is skipped. A value plus a captured message means it was partly loaded. A value with no message means it is clean. I avoid reading the error side of `DataResult` directly, because its error type differs between DataFixerUpper versions. The consumer-based path only relies on what the file already calls. I need imports for `DataResult` and `Optional`, plus `ArrayList` for the skipped list.

A file whose top-level element is an array, a bare value or null cannot be a contract, since the javadoc says contracts are JSON objects. The codec will reject it with its own generic message. I check `isJsonObject()` first and report what was found instead, for example "an array". That message is about the pack author's file, not about codec internals.

Decoding can also throw rather than return an error. This is probably rare, but custom codecs that map values often throw on bad input. Right now an exception escapes `apply` before `all` is reassigned. Every other contract in that reload is then lost and the old set stays in place. I wrap the `parse` call in a try/catch for `RuntimeException`, log at error level with the throwable as the last argument so the stack trace is kept, and skip just that file. This is the one deliberate change in outcome: a throwing file is now skipped instead of sinking the reload.

Two examples. Suppose `data/mass/trade_contracts/grain.json` holds `[1, 2]`. Today the log shows "Trade contract mass:grain is malformed: " followed by whatever the codec says, and then "Loaded N trade contract definitions" at info level. With the new lines it shows "Trade contract mass:grain (data/mass/trade_contracts/grain.json) was skipped: expected a JSON object but found an array". The summary then warns "Loaded N trade contract definitions, 0 of them with errors; skipped 1 malformed: [mass:grain]". Now suppose a file is an object with one bad field that the codec can recover from. Today it gets the same "is malformed" text even though it is stored. Now it reads "has errors; loading the parts that could be read", and the summary counts it under "with errors" rather than as skipped.

Nothing changes for callers. `get` and both `enabled` methods are untouched. `FOLDER` keeps its value, and `all` is still replaced in a single assignment after the map is fully built, so `TradeBook`, `TradeView` and the start test see the same data for well-formed packs. The file order in the `LinkedHashMap` is preserved, because files are still put in the order they arrive. The two helpers for the path and the JSON kind are private and static, so no public surface grows.

Edge cases: the captured message can only be null when `resultOrPartial` returned a full success, so the "skipped" branch always has a message to print. An empty data pack keeps the old info line with a count of zero. A file that is partly read still overwrites nothing else and is counted once. The class header comment says the loader "logs any parse errors", and the loop comment says `resultOrPartial` logs the error. Both become inaccurate, so I rewrite them to describe skipping, the file path and the summary.

A test should feed `apply` a map containing one valid object, one array and one recoverable object. It should then assert that the valid and recoverable ids are both present through `get`, that the array id returns null, and that the order of `enabled()` follows the input order. A second case should use a JSON shape that makes the codec throw, and check that the other contracts from the same call still load.

@@ -1,7 +1,9 @@
 /*
  * Loads trade contract definitions from data-pack JSON on each resource reload and serves them to
  * the rest of the trade code through static lookups. On reload, the loader parses every file with
- * the definition codec, logs any parse errors, and replaces the shared static map in a single
+ * the definition codec, logs each problem together with the data-pack path of the file it came
+ * from, skips files that yield nothing usable (including files whose decoding throws), sums up
+ * what was loaded, partly loaded and skipped, and replaces the shared static map in a single
  * assignment. The static queries all read that map, and the enabled checks also consult the
  * config's disabled list. Until the first reload finishes, the map is empty, so lookups return
  * null and the enabled map is empty.
@@ -14,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -50,18 +55,54 @@
         // A linked map keeps the iteration order of the incoming files, and that order carries
         // through to enabled().
         Map<ResourceLocation, TradeContractDefinition> loaded = new LinkedHashMap<>();
+        List<ResourceLocation> skipped = new ArrayList<>();
+        int partial = 0;
         for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
-            // resultOrPartial logs any error and still stores a partial result when the codec
+            ResourceLocation id = file.getKey();
+            JsonElement json = file.getValue();
+            if (!json.isJsonObject()) {
+                Mass.LOGGER.warn("Trade contract {} ({}) was skipped: expected a JSON object but found {}",
+                        id, describe(id), kindOf(json));
+                skipped.add(id);
+                continue;
+            }
+            DataResult<TradeContractDefinition> result;
+            try {
+                result = TradeContractDefinition.CODEC.parse(JsonOps.INSTANCE, json);
+            } catch (RuntimeException e) {
+                // One broken file must not abort the reload and leave every other contract stale.
+                Mass.LOGGER.error("Trade contract {} ({}) was skipped: decoding failed unexpectedly",
+                        id, describe(id), e);
+                skipped.add(id);
+                continue;
+            }
+            // resultOrPartial hands over any error and still yields a partial result when the codec
             // produces one; only files with no usable result are skipped.
-            TradeContractDefinition.CODEC.parse(JsonOps.INSTANCE, file.getValue())
-                    .resultOrPartial(error -> Mass.LOGGER.warn(
-                            "Trade contract {} is malformed: {}", file.getKey(), error))
-                    .ifPresent(definition -> loaded.put(file.getKey(), definition));
+            String[] error = new String[1];
+            Optional<TradeContractDefinition> definition =
+                    result.resultOrPartial(message -> error[0] = message);
+            if (definition.isEmpty()) {
+                Mass.LOGGER.warn("Trade contract {} ({}) was skipped as malformed: {}",
+                        id, describe(id), error[0]);
+                skipped.add(id);
+                continue;
+            }
+            if (error[0] != null) {
+                Mass.LOGGER.warn("Trade contract {} ({}) has errors; loading the parts that could be read: {}",
+                        id, describe(id), error[0]);
+                partial++;
+            }
+            loaded.put(id, definition.get());
         }
         // The new map is fully built before it replaces the old one, so readers see either the old
         // set or the new set, never a half-filled map.
         all = Collections.unmodifiableMap(loaded);
-        Mass.LOGGER.info("Loaded {} trade contract definitions", all.size());
+        if (skipped.isEmpty() && partial == 0) {
+            Mass.LOGGER.info("Loaded {} trade contract definitions", all.size());
+        } else {
+            Mass.LOGGER.warn("Loaded {} trade contract definitions, {} of them with errors; skipped {} malformed: {}",
+                    all.size(), partial, skipped.size(), skipped);
+        }
     }
 
     /** The contract by id; null when absent. */
@@ -90,4 +131,20 @@
         }
         return out;
     }
+
+    /** The data-pack path a contract id is read from, so messages point at the file to fix. */
+    private static String describe(ResourceLocation id) {
+        return "data/" + id.getNamespace() + "/" + FOLDER + "/" + id.getPath() + ".json";
+    }
+
+    /** A short description of a JSON element that is not an object. */
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonPrimitive()) {
+            return "a plain value";
+        }
+        return "null";
+    }
 }
